The SQL-friendly name of an entity function is always built from the entity name and the function name, lower-cased and joined with an underscore. That breaks down when the database column or view for a function does not follow this convention, or when an entity name cannot be used as part of an SQL identifier. It should be possible to give a function an explicit SQL name, either when it is created or later. Invalid SQL identifiers must be rejected straight away, and functions that get no explicit name must behave exactly as they do now.

Today getSqlFriendlyFunctionName has only one way to produce a name. It takes the entity name from getEntity().getEntityName(), lower-cases it, appends UNDERSCORE_SEP and then the lower-cased function name. For entity Obs and function Count the result is "obs_count", as the comment in the method says. The rule is fine for the common case, but nothing lets a model author step outside it. If the storage layer calls the column "OBS_CNT", or the entity is named in a way that does not give a usable identifier, the model cannot describe that. Working around it would mean subclassing EntityFunction only to override one method.

The cleanest fix is to let the function carry an optional SQL name that wins over the derived one. I store it in a new field, sqlNameOverride, which is null by default. null keeps its present meaning: derive the name as before. getSqlFriendlyFunctionName checks the field first and falls back to the existing expression. The derivation rule is untouched, and the comment on it is reworded to say that it is the fallback.

Entity models declare their functions as public final fields, for example COUNT = new EntityFunction("Count", this, LiteralType.INTEGER, 1), so the name has to be given at construction time. I add a second constructor with a trailing sqlNameOverride parameter. The existing four-argument constructor becomes a delegation to it with null. Every current call site still compiles and still gets the derived name. A getter, a setter and a small has-check are added beside getEntity and setEntity, so code that builds models step by step can also set or clear the name later.

I considered other approaches the file suggests. One is to make the separator configurable instead of the constant UNDERSCORE_SEP. That only covers one narrow mismatch and still ties the name to the entity name, so it does not help when the column name has no relation to the entity name. Another is to require subclasses to override getSqlFriendlyFunctionName. That works but is heavy for what is really data about the function. An explicit override value covers both cases, and the public constant stays as it is.

Since the value ends up in SQL, I validate it where it comes in. The rule is a plain identifier: a letter or underscore, followed by letters, digits or underscores. It is kept as a private pattern constant and checked with String.matches in a private static helper, checkSqlName. The constructor and the setter both go through this helper. It is static so the constructor does not call an overridable instance method. A non-null value that does not match raises an IllegalArgumentException that quotes the offending value. null passes through unchanged, which is how a caller clears the override. The override is returned as given, without lower-casing, because its whole purpose is to match an external name exactly.

Some edge cases follow from this. The empty string fails the pattern because the first character class needs a character, so it is rejected rather than producing an empty SQL name. A value with spaces or a dot, such as "obs count" or "obs.count", is rejected too. Leading or trailing whitespace is not trimmed silently; it fails validation, which is easier to diagnose than a name that differs from what was typed. If setEntity later changes the entity, a function without an override follows the new entity name as before. A function with an override keeps its explicit name, which is what an explicit name should do.

Two examples make the behaviour concrete. For new EntityFunction("Count", obs, LiteralType.INTEGER, 1) with an entity named Obs, getSqlFriendlyFunctionName returns "obs_count" both now and afterwards, because the delegated override is null. For new EntityFunction("Count", obs, LiteralType.INTEGER, 1, "OBS_CNT"), the method returns "OBS_CNT". Passing "obs count" as the last argument throws IllegalArgumentException with the message "Invalid SQL-friendly function name: 'obs count'".

I deliberately leave equals and hashCode out of this. Equality is defined by the Function part plus the entity, and the existing tests check exactly that. They compare COUNT from two instances of the same entity class, from a different class, from a renamed entity, and with a different return type. The SQL name is a mapping detail, not part of the logical identity. Two functions that differ only in their override therefore stay equal, as they would today. I note this in the hashCode Javadoc so a later reader does not think it was forgotten. toString also stays as it is, because it prints the logical name, not the SQL name.

The class Javadoc currently says only that the function is associated with an entity. I add a sentence saying the SQL-friendly name is derived by default and can be given explicitly, because that is now part of what the class offers. The new constructor's Javadoc documents each parameter, the meaning of null and the exception.

Nothing outside this class has to change. Whatever code probably uses getSqlFriendlyFunctionName to build queries keeps calling the same method and simply gets the override when one is set. That calling code should still be checked, because an explicit name reaches it verbatim instead of lower-cased. The Function base class is not touched, and the signature of getSqlFriendlyFunctionName stays the same.

Tests should pin down several things. The four-argument constructor still yields "obs_count". The five-argument constructor with null behaves the same as the four-argument one. An explicit override is returned verbatim, including case. Clearing it through the setter with null brings back the derived name. Invalid values are rejected with IllegalArgumentException from both the constructor and the setter, including the empty string, a name that starts with a digit, and one that contains a space. Finally, two functions that differ only in their override stay equal and have the same hash code.

@@ -2,6 +2,8 @@
 
 /**
  * EntityFunction represents a function that is associated to an entity of the logical model. 
+ * By default its SQL-friendly name is derived from the entity and function names, but an
+ * explicit SQL name can be given when the storage layer does not follow that convention.
  *
  */
 public class EntityFunction extends Function
@@ -10,11 +12,30 @@
     //ATTRIBUTES
     public static final String UNDERSCORE_SEP = "_";
     private IEntity entity;
+    // Explicit SQL-friendly name, or null when the name is derived from the entity and function names.
+    private String sqlNameOverride;
+    // A SQL identifier starts with a letter or an underscore, followed by letters, digits or underscores.
+    private static final String SQL_IDENTIFIER_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 
     public EntityFunction(String functionName, IEntity entity, LiteralType returnType, Integer numberOfOperands)
     {
+    	this(functionName, entity, returnType, numberOfOperands, null);
+    }
+
+    /**
+     * Creates an EntityFunction with an explicit SQL-friendly name.
+     * @param functionName The name of the function.
+     * @param entity The entity the function belongs to.
+     * @param returnType The type of the value returned by the function.
+     * @param numberOfOperands The number of operands of the function.
+     * @param sqlNameOverride The SQL-friendly name to use, or null to derive it from the entity and function names.
+     * @throws IllegalArgumentException If the given name is not null and not a valid SQL identifier.
+     */
+    public EntityFunction(String functionName, IEntity entity, LiteralType returnType, Integer numberOfOperands, String sqlNameOverride)
+    {
     	super(functionName, returnType, numberOfOperands);
         this.entity = entity;
+        this.sqlNameOverride = checkSqlName(sqlNameOverride);
     }
 
     public IEntity getEntity()
@@ -27,16 +48,64 @@
     {
         this.entity = entity;
     }
+
+    /**
+     * Returns the explicit SQL-friendly name of this function.
+     * @return The explicit SQL-friendly name, or null when the name is derived.
+     */
+    public String getSqlNameOverride()
+    {
+        return sqlNameOverride;
+    }
+
+    /**
+     * Sets an explicit SQL-friendly name for this function.
+     * @param sqlNameOverride The SQL-friendly name to use, or null to derive it from the entity and function names.
+     * @throws IllegalArgumentException If the given name is not null and not a valid SQL identifier.
+     */
+    public void setSqlNameOverride(String sqlNameOverride)
+    {
+        this.sqlNameOverride = checkSqlName(sqlNameOverride);
+    }
+
+    /**
+     * Tells whether this function has an explicit SQL-friendly name.
+     * @return True if an explicit SQL-friendly name is set, false otherwise.
+     */
+    public boolean hasSqlNameOverride()
+    {
+        return sqlNameOverride != null;
+    }
     
     @Override
     public String getSqlFriendlyFunctionName()
     {
-    	// For example, entity Obs and function Count give "obs_count".
+    	if (this.sqlNameOverride != null)
+    	{
+    		return this.sqlNameOverride;
+    	}
+    	// Otherwise the name is derived: for example, entity Obs and function Count give "obs_count".
     	return getEntity().getEntityName().toLowerCase() + UNDERSCORE_SEP + getFunctionName().toLowerCase();
+    }
+
+    /**
+     * Checks that a SQL-friendly name is either null or a valid SQL identifier.
+     * @param sqlName The name to check.
+     * @return The name, unchanged.
+     * @throws IllegalArgumentException If the name is not null and not a valid SQL identifier.
+     */
+    private static String checkSqlName(String sqlName)
+    {
+    	if (sqlName != null && !sqlName.matches(SQL_IDENTIFIER_PATTERN))
+    	{
+    		throw new IllegalArgumentException("Invalid SQL-friendly function name: '" + sqlName + "'");
+    	}
+    	return sqlName;
     }
     
     /**
      * Generates the hash code for the EntityFunction object.
+     * The explicit SQL-friendly name is a mapping detail and does not take part in it.
      * @return The hash code for the EntityFunction object.
      */
     public final int hashCode()
